The QQ web view tests only ever open pages under one sequence id and one observer id, so nothing shows that a later request's ids replace earlier ones. They never check what happens to keys the caller already put in extraJson: the embed flag, or any other key. They also never reopen the embedded view after closing it, so callJS, page messages and foreground/background notices are not shown to reach the new view rather than the destroyed one. A message that is broken JSON is not covered either. Cover these cases without loosening any existing check.

Every request in these tests goes through the open helper. It builds an MSDKWebViewReqInfo for PAGE and calls openUrl with the fixed pair "s1" and 401. Because of that, each observer id the suite asserts is either 401 or the separate 404 that share results go to. Suppose openUrl kept ids from the first request it ever saw, or suppose the embedded manager kept the observer of the view it first created. No test would notice, since the first and every later request carry identical ids.

The rewriting of extraJson is only half covered. The first test shows that an empty string becomes JSON holding MSDK_KEY_OBSERVER_ID and MSDK_KEY_SEQ_ID, and that "{bad" is returned unchanged. The most common real input is a valid object that already carries keys of its own, and that case is never checked. EMBED itself is one: the test opens it and looks at the loaded URL, but never at the rewritten extraJson. So nothing pins down that isEmbedWebView, or any other caller key, survives next to the ids. The null case is opened in the second test but its result is ignored. That leaves the reader to assume null is handled like the empty string.

The embedded view's lifetime is tested only in one direction. close removes the view from the decor view and destroys it. The lifecycle test shows that a closed view stops hearing OnEnterBackground. What happens when the game opens the embedded page again is never exercised, and that is the normal flow in a game that shows an event page more than once. The manager is a singleton, which is exactly why setUp clears sInstance by reflection. A stale reference to the first web view is therefore the failure I most want to rule out. That covers callJS, the lifecycle notices and the observer id used for jsCallNative.

To make ids vary, I extend open rather than building requests by hand in each test. The two-argument open stays and delegates to a four-argument version that takes the sequence id and observer id. Every existing call site keeps working, and the doc comment moves to the overload that really uses the ids. Building MSDKWebViewReqInfo inline in new tests would repeat four field assignments and hide which parameter each test varies.

Next to open I add a small static helper that parses extraJson, asserts the expected observer and sequence ids, and returns the JSONObject so callers can check further keys. The first test's three-line check becomes one call to this helper with "s1" and 401. It asserts the same two values as before, so no check is loosened. The helper throws Exception because the JSONObject constructor and getters throw the checked JSONException, which matches how the existing tests that parse JSON declare throws Exception.

The first new test covers the rewrite cases. It opens "{"isEmbedWebView":true,"k":"v"}" under "s2" and observer 402 and asserts four things: the returned JSON carries observer 402 and sequence "s2", isEmbedWebView is still true, and k is still "v". Under the current tests that request is never made, so the keys could be dropped silently. It then opens null under "s3" and 403 and asserts that the result holds exactly the two ids, with length 2. That shows null is treated like the empty string rather than producing some other key. Finally it asserts that both the embedded view and the dialog loaded PAGE. This mirrors the second existing test, which also has one embedded view and one dialog open together, so I am not relying on an untested case such as two dialogs at once.

The second new test reopens the embedded view. It opens EMBED, keeps the first WebView, calls plugin.close and opens EMBED again under "s2" and 402. The view found in the decor view must exist, must not be the same object as the first one, and must have loaded PAGE. A callJS with isEmbedWebView true must land on the new view as javascript:msdkCall('...'). The old view's last loaded URL must still be PAGE. That last expectation is safe because the lifecycle test already shows that close loads nothing further into the view it destroys. A jsCallNative message from the new page's bridge must be reported as "402/" plus METHOD_JS_TO_GAME plus "/0".

To show the difference: with the request counted from the reopen, the expected lastRet is "402/…/0". Under the old helper every open used 401, so a manager still holding the first observer would also have produced "401/…/0" and passed. Only varying the id exposes it.

The third new test repeats the reopen and drives the activity. Stopping it must load javascript:OnEnterBackground('') into the second view. Restarting it must load javascript:OnEnterForeground(''). The first view's last URL must stay PAGE through both. The existing lifecycle test covers a closed view going silent. This one covers the complementary case, where the listener follows the live view. A leaked registration for the destroyed view would show up as the first view receiving javascript: URLs, which the shadow records even after destroy.

The last change is a single refusal case in the wrong-messages test. The text "{"MsdkMethod":" names a method but is not valid JSON, and processJsMessage must return false for it. The existing refusals cover empty input, a missing MsdkMethod and oversized input. None of them covers a parse failure once the method key has appeared, which is the case a lenient string scan for the key might accept. I update the comment that lists the refused inputs so it names broken JSON. The later checks still hold once it is added: loaded(embedded()) stays PAGE and otherRets stays empty. If broken JSON were somehow accepted and reported, the isEmpty assertion a few lines below would catch that too.

I considered driving the dialog's page through the bridge as well. Nothing in the current tests shows that the dialog's web view registers an EmbedJsProcessor under JS_INTERFACE_NAME; only the embedded manager's name is used. Asserting that would build on an assumption the file gives no evidence for, so I leave it out. For the same reason I do not assert that closeWebView from the page destroys the view. The current test asserts only that the view is removed, and I keep to what the suite already establishes about each path.

These additions rely on the same shared objects as the existing tests. CoreHub.reset in setUp clears otherRets before each test, so lastRet in the reopen test sees only that test's results. Clearing sInstance for both managers means a reopened view in one test cannot leak from another. ShadowDialog.getLatestDialog is used as in the second test, after exactly one dialog has been opened.

No existing assertion is weakened or removed. The first test asserts the same ids through the helper, every other existing line is untouched, and the new code uses only the file's helpers and the JSON, JUnit and Robolectric calls it already makes. No new imports are needed, since assertNotSame and assertNotNull come from the static Assert import.

@@ -60,17 +60,33 @@
         plugin = MSDKModules.getInstance().getChannelInstance(WebViewInterface.class, QQWebView.class.getName());
     }
 
+    /** Opens PAGE with sequence id s1 and observer id 401. */
+    private MSDKWebViewReqInfo open(String extraJson, boolean isBrowser) {
+        return open(extraJson, isBrowser, "s1", 401);
+    }
+
     /**
-     * Opens PAGE with sequence id s1 and observer id 401, and returns the request so a test can
+     * Opens PAGE with the given sequence and observer ids, and returns the request so a test can
      * see how openUrl rewrote extraJson.
      */
-    private MSDKWebViewReqInfo open(String extraJson, boolean isBrowser) {
+    private MSDKWebViewReqInfo open(String extraJson, boolean isBrowser, String seqId, int observerId) {
         MSDKWebViewReqInfo info = new MSDKWebViewReqInfo();
         info.url = PAGE;
         info.extraJson = extraJson;
         info.isBrowser = isBrowser;
-        plugin.openUrl(info, "s1", 401);
+        plugin.openUrl(info, seqId, observerId);
         return info;
+    }
+
+    /**
+     * Checks that a rewritten extraJson carries the given ids, and returns it so the caller can
+     * check its other keys.
+     */
+    private static JSONObject assertIds(String extraJson, String seqId, int observerId) throws Exception {
+        JSONObject json = new JSONObject(extraJson);
+        assertEquals(observerId, json.getInt("MSDK_KEY_OBSERVER_ID"));
+        assertEquals(seqId, json.getString("MSDK_KEY_SEQ_ID"));
+        return json;
     }
 
     private static WebView web(View v) {
@@ -109,9 +125,7 @@
     public void openUrlPicksTheViewAndKeepsTheIds() throws Exception {
         // An empty extraJson is replaced by JSON carrying the observer and sequence ids; without
         // EMBED the page opens in a dialog.
-        JSONObject ids = new JSONObject(open("", false).extraJson);
-        assertEquals(401, ids.getInt("MSDK_KEY_OBSERVER_ID"));
-        assertEquals("s1", ids.getString("MSDK_KEY_SEQ_ID"));
+        assertIds(open("", false).extraJson, "s1", 401);
         Dialog dialog = ShadowDialog.getLatestDialog();
         WebView full = web(dialog.getWindow().getDecorView());
         assertEquals(PAGE, loaded(full));
@@ -133,6 +147,23 @@
         assertFalse(dialog.isShowing());
         assertTrue(shadowOf(full).wasDestroyCalled());
         assertEquals("401/" + WebViewManager.METHOD_CLOSE + "/0", lastRet());
+    }
+
+    @Test
+    public void openUrlKeepsTheCallerKeysBesideTheIds() throws Exception {
+        // A valid extraJson keeps its own keys, including isEmbedWebView, and gains this
+        // request's ids rather than those of an earlier one.
+        JSONObject embed = assertIds(open("{\"isEmbedWebView\":true,\"k\":\"v\"}", false, "s2", 402).extraJson,
+                "s2", 402);
+        assertTrue(embed.getBoolean("isEmbedWebView"));
+        assertEquals("v", embed.getString("k"));
+
+        // A null extraJson is replaced like an empty one: the ids and nothing else.
+        assertEquals(2, assertIds(open(null, false, "s3", 403).extraJson, "s3", 403).length());
+
+        // Both views show PAGE.
+        assertEquals(PAGE, loaded(embedded()));
+        assertEquals(PAGE, loaded(web(ShadowDialog.getLatestDialog().getWindow().getDecorView())));
     }
 
     @Test
@@ -155,6 +186,28 @@
         plugin.close();
         assertNull(embedded());
         assertTrue(shadowOf(embed).wasDestroyCalled());
+    }
+
+    @Test
+    public void aReopenedEmbeddedViewTakesOverFromTheClosedOne() {
+        open(EMBED, false);
+        WebView first = embedded();
+        plugin.close();
+        // Opening again under new ids builds a new view that loads PAGE.
+        open(EMBED, false, "s2", 402);
+        WebView second = embedded();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(PAGE, loaded(second));
+
+        // callJS reaches the new view only; the destroyed one keeps PAGE as its last URL.
+        plugin.callJS("{\"isEmbedWebView\":true,\"k\":3}");
+        assertEquals("javascript:msdkCall('{\"isEmbedWebView\":true,\"k\":3}')", loaded(second));
+        assertEquals(PAGE, loaded(first));
+
+        // jsCallNative from the new page goes to the observer of the second request, 402.
+        assertTrue(page(second).processJsMessage("{\"MsdkMethod\":\"jsCallNative\",\"data\":\"y\"}"));
+        assertEquals("402/" + EmbedWebViewManager.METHOD_JS_TO_GAME + "/0", lastRet());
     }
 
     @Test
@@ -212,9 +265,10 @@
     public void wrongMessagesAreRefusedOrAnswered() {
         open(EMBED, false);
         EmbedJsProcessor page = page(embedded());
-        // Empty input, a message without MsdkMethod and one padded with 3145728 spaces are
-        // refused; an unknown method is accepted but loads nothing and reports nothing.
+        // Empty input, broken JSON, a message without MsdkMethod and one padded with 3145728
+        // spaces are refused; an unknown method is accepted but loads nothing and reports nothing.
         assertFalse(page.processJsMessage(""));
+        assertFalse(page.processJsMessage("{\"MsdkMethod\":"));
         assertFalse(page.processJsMessage("{\"method\":\"closeWebView\"}"));
         assertFalse(page.processJsMessage(String.format("{\"MsdkMethod\":\"closeWebView\"}%3145728s", "")));
         assertTrue(page.processJsMessage("{\"MsdkMethod\":\"fly\",\"Callback\":\"cb\"}"));
@@ -247,4 +301,20 @@
         controller.pause().stop();
         assertEquals("javascript:OnEnterForeground('')", loaded(web));
     }
+
+    @Test
+    public void onlyTheOpenViewHearsForegroundAndBackground() {
+        open(EMBED, false);
+        WebView first = embedded();
+        plugin.close();
+        open(EMBED, false);
+        WebView second = embedded();
+        // The reopened view hears both calls; the closed one keeps PAGE as its last URL.
+        controller.pause().stop();
+        assertEquals("javascript:OnEnterBackground('')", loaded(second));
+        assertEquals(PAGE, loaded(first));
+        controller.restart().start().resume();
+        assertEquals("javascript:OnEnterForeground('')", loaded(second));
+        assertEquals(PAGE, loaded(first));
+    }
 }
